The terms-and-conditions alert on the auto-login screen does not behave like the error alert. The loading spinner keeps turning behind it, as if work were going on while the app is really waiting for the player. Each further request from the presenter stacks another copy of the alert, so the player may have to answer the same question twice. After the screen is recreated, a restored alert sits over a visible spinner. The terms alert should hide the spinner while it is up and appear only once at a time. The spinner should come back once the player answers.

Today showError and showTermsAndConditions treat the loading view differently. showError sets loadingView to GONE before it opens its alert. It also opens the alert only when no fragment with ERROR_DIALOG_TAG is already in the child fragment manager. showTermsAndConditions does neither. It opens an alert with a null tag, and its own comment admits that each call opens another. The spinner, which onViewCreated makes indeterminate and labels with the auto-login message, keeps running under the terms alert the whole time.

The cause is simply that the terms alert never got the same treatment as the error alert. I want it to mirror that: hide the spinner, give the alert its own tag, and skip opening a second one while the first is still in the fragment manager. A new private tag constant sits next to ERROR_DIALOG_TAG. It is only a fragment tag inside this screen's child fragment manager, so no server or stored format depends on its value.

The same tag lookup is now needed in several places, so I want one small private helper that says whether a fragment with a given tag is in getChildFragmentManager(). showError uses it in place of its inline findFragmentByTag check, with the same meaning. showTermsAndConditions uses it for its new guard. onViewCreated uses it for recreation. I prefer this to a boolean field remembering that an alert is open. The fragment manager already restores tagged dialog fragments after recreation, and a field would have to be saved and restored by hand. It would also drift out of step whenever the alert is dismissed in a way this class never hears about.

Recreation is why onViewCreated changes. Today, after a configuration change, a restored error alert comes back with its tag, but onViewCreated does not hide the spinner under it, because only a fresh showError call hides it. The presenter starts with the saved loginStarted flag set to true, so it probably does not repeat the call that opened the alert. So after setting up the loading view, onViewCreated checks both tags and hides the spinner if either alert is present. The terms alert only becomes findable after recreation once it carries a tag, so the two changes depend on each other.

When the player answers the terms alert, the presenter either carries on with the login or forces a logout. Both take time, so in the terms branch of onAlertButtonClicked I call showProgress before presenter.acceptTermsAndConditions. showProgress already ignores a null loadingView, so an early answer does nothing harmful. The error branch stays as it is, since closing the error alert leaves the screen. If the presenter wants the spinner hidden again, a later showError still hides it.

Take the presenter asking for terms twice, first with url A and then with url B, while the login is running. Under the present lines, two alerts are stacked, the spinner stays visible behind both, and each answer calls acceptTermsAndConditions, so it can be called twice. Under the new lines, the first call hides the spinner and opens one alert with A. The second call finds the tag and does nothing, so B is dropped just as later error messages are dropped today. A tap on the positive button makes the spinner visible and calls acceptTermsAndConditions(true) exactly once. A declining tap does the same with false.

There are a few edge cases. An error raised while the terms alert is up still opens its own alert, because the guards look at different tags. If the presenter asked for terms again from inside acceptTermsAndConditions, the answered alert might probably still be registered under its tag for a moment, since dismissal commits asynchronously, and the new request would be dropped. The presenter probably does not do that, but it is worth checking. Callers that build the screen through newInstance are unaffected, because arguments, saved state and the View methods keep their signatures.

A test should pin down several things. Two consecutive showTermsAndConditions calls leave exactly one alert with the terms tag, and the loading view is GONE. Answering it makes the loading view VISIBLE and reaches the presenter once with the right boolean. After recreation with either alert restored, the loading view starts out hidden.

@@ -49,6 +49,10 @@
      * The tag lets showError find an error alert that is already on screen.
      */
     private static final String ERROR_DIALOG_TAG = "autoLoginError";
+    /**
+     * The tag lets showTermsAndConditions find a terms alert that is already on screen.
+     */
+    private static final String TERMS_DIALOG_TAG = "autoLoginTerms";
 
     private LoadingView loadingView;
 
@@ -95,6 +99,11 @@
         loadingView = findViewById(R.id.auto_login_loading_view);
         loadingView.getProgressView().setIndeterminate(true);
         loadingView.setText(I18N.get("LOBBY_AUTO_LOGIN_MESSAGE"));
+        // An alert restored with the fragment is still on screen, so the spinner stays hidden under
+        // it as it was before recreation.
+        if (isAlertShowing(ERROR_DIALOG_TAG) || isAlertShowing(TERMS_DIALOG_TAG)) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -127,7 +136,7 @@
         }
         // While one error alert is showing, later errors are dropped along with their messages, so
         // only one is shown at a time.
-        if (getChildFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) == null) {
+        if (!isAlertShowing(ERROR_DIALOG_TAG)) {
             Alert.builder()
                     .requestId(ALERT_ID_ERROR)
                     .message(message)
@@ -138,15 +147,25 @@
 
     @Override
     public void showTermsAndConditions(String url) {
-        // This alert has no tag, so it is not checked against one already shown; each call opens
-        // another.
-        Alert.builder()
-                .requestId(ALERT_ID_TERMS_AND_CONDITIONS)
-                .title(I18N.get("LOBBY_TEXT_TERMS_AND_CONDITIONS"))
-                .contentUrl(url)
-                .positiveButton(I18N.get("LOBBY_POPUP_ACCEPT"))
-                .negativeButton(I18N.get("LOBBY_POPUP_DECLINE"))
-                .show(getChildFragmentManager(), null);
+        if (loadingView != null) {
+            // The spinner is hidden while the terms alert waits for the player.
+            loadingView.setVisibility(View.GONE);
+        }
+        // While one terms alert is showing, later calls are dropped along with their urls, so the
+        // player answers only once.
+        if (!isAlertShowing(TERMS_DIALOG_TAG)) {
+            Alert.builder()
+                    .requestId(ALERT_ID_TERMS_AND_CONDITIONS)
+                    .title(I18N.get("LOBBY_TEXT_TERMS_AND_CONDITIONS"))
+                    .contentUrl(url)
+                    .positiveButton(I18N.get("LOBBY_POPUP_ACCEPT"))
+                    .negativeButton(I18N.get("LOBBY_POPUP_DECLINE"))
+                    .show(getChildFragmentManager(), TERMS_DIALOG_TAG);
+        }
+    }
+
+    private boolean isAlertShowing(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -154,6 +173,8 @@
         if (requestId == ALERT_ID_ERROR) {
             presenter.onErrorClosed();
         } else if (requestId == ALERT_ID_TERMS_AND_CONDITIONS) {
+            // The spinner returns while the presenter goes on with the login or the logout.
+            showProgress();
             // Any button other than the positive one counts as declining, which forces a logout in
             // the presenter.
             presenter.acceptTermsAndConditions(buttonId == Alert.BUTTON_POSITIVE);
